Login, refresh and logout leave no trace when they change or fail to change the stored token, so a user who ends up logged out cannot be diagnosed afterwards. A refresh that has no refresh token and one whose response yields no token even raise the same text, "No token stored". Please make the outcome of each of these operations visible in the application log, including the reason a login or refresh request fails and error bodies that cannot be read. Tokens, credentials and response text must stay out of the log. Results and exceptions must stay as they are.

The stored token is what decides whether somebody counts as logged in: observeLoginState maps it to a Boolean with a plain null test. Refresh, password login and logout all write to that storage, and none of them says anything when it does so. If a session disappears, I have only the final state to look at, not which operation produced it.

Refresh is the clearest case. It throws TokenRenewalException around an IllegalStateException reading "No token stored" in two unrelated situations. One is that no refresh token is passed and storage has none, so no request is sent. The other is that the service answers but toDomain gives null, and by then that null has already been written to storage. The first is a local condition, while the second means the response was unusable and the session has just been wiped. Anyone reading the exception sees the same words for both.

Password login has a quieter version of the second problem. It maps the response, passes the result to tokenStorage.set and returns normally. If the mapping gives null, the caller sees a successful call while the login state is now false. Throwing there would be a change of behaviour that callers would notice, and it is not what is wanted here, so I keep the normal return and write a warning instead. A later decision to make it an error can then rest on evidence.

The login error path has its own gap. For a client error with a JSON body, the body goes to gson.fromJson. When Gson yields null, the code falls back to HttpResponseException, silently. When the body is malformed, Gson throws from inside the VolleyError handler, and the RuntimeException handler next to it does not apply, because sibling handlers do not cover each other. The parser's exception therefore leaves the function raw, and nothing connects it to the HTTP failure that triggered it.

Two inputs show the difference. Calling refreshToken(null) with empty storage throws the "No token stored" failure today and logs nothing. Afterwards it throws the same failure, preceded by a warning that the refresh was not attempted. If storage does hold a refresh token but the response maps to null, the exception is again identical, yet the log says that the response held no usable token and that the stored token was cleared.

For login, take a 401 with content type application/json and the truncated nine-byte body {"error":. Today a JsonSyntaxException escapes and the status is lost to whoever catches it. With the new lines the same exception escapes, but first there is a warning with the error type, status 401, the content type and body size 9, and then a second one naming JsonSyntaxException as the parse failure. Together they point at a broken error body and not at a broken client.

What goes into the messages matters as much as where they are. This code handles passwords, access tokens and refresh tokens, and a server's error body or an exception message can echo any of them. So I describe failures only by class name, status, content type and body size, and I put that rule in one small helper, describeFailure, so that login and refresh cannot drift apart. I do not attach the throwable to the log record either, since that would print its message. The stack trace of a failed refresh request is not lost, because the exception still reaches the caller.

For the logger I use java.util.logging. It comes with the runtime, needs no new dependency and also works in a plain JVM test. Volley has its own log class, but it is meant for that library's internals and leans on the Android log, which is awkward in local tests. Injecting a logger is the other option. The dependency injection module builds this class with four arguments as the AuthSession singleton, and a fifth would force a change there for no real benefit. A private companion object keeps the constructor as it is.

Levels follow what each message is for. Token writes that succeed, and logout, are info, because they are rare and explain a change of login state. Everything that goes wrong is a warning. The note on whether the refresh token came from the argument or from storage is fine, as it only matters during close debugging; that level is probably filtered out on a default Android setup.

Around the refresh request I catch Exception, log and rethrow the same object. Catching only VolleyError would miss other failures of the call, and translating anything would alter what callers receive today. One consequence is that a cancelled coroutine also produces a warning before the cancellation carries on. I accept that, since the class name in the message makes it recognisable. The same holds for the RuntimeException handler in login, which already wraps whatever it gets in TokenRenewalException and keeps doing so.

There are a few edge cases in the helper. A VolleyError without a network response, such as a timeout, is reported as its type followed by "no response", so it cannot be mistaken for a server answer. Missing headers or a missing Content-Type appear as "none" rather than as an assumed type, which helps to explain why a client error was not parsed as JSON. A null body counts as size 0. Anything that is not a VolleyError is reported by its type alone.

Tests should attach a handler to the logger and pin three things. The two refresh failures must produce different messages while the exception type and text stay equal. A malformed login error body must still let the Gson exception through after the warnings. And with recognisable strings used for the password, the refresh token and the response body, none of them may appear in any record. A login response that maps to null is worth a case too, checking that the call still returns normally and leaves a warning behind.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
 
 class PasswordAuthorizationRepositoryImpl(
     private val tokenStorage: TokenStorage,
@@ -47,22 +48,40 @@
     override suspend fun refreshToken(refreshToken: String?): AccessToken{
         // An explicit argument takes precedence over the stored refresh token; with neither, this
         // fails before any network call.
-        val currentRefreshToken = refreshToken ?: tokenStorage.get()?.refreshToken ?: throw TokenRenewalException(IllegalStateException("No token stored"))
-        val tokenResponse = identityAuthService.authenticateWithCode(
-            base64Auth = baseHeader,
-            refreshToken = currentRefreshToken,
-            authScope = authScope,
-            grantType = "refresh_token",
-
+        val currentRefreshToken = refreshToken ?: tokenStorage.get()?.refreshToken
+        // This failure and the one after the request carry the same exception text; only the log
+        // messages tell them apart.
+        if (currentRefreshToken == null) {
+            logger.warning("Token refresh not attempted: no refresh token passed and none in storage")
+            throw TokenRenewalException(IllegalStateException("No token stored"))
+        }
+        val tokenSource = if (refreshToken != null) "argument" else "storage"
+        logger.fine("Refreshing token with the refresh token from $tokenSource")
+        val tokenResponse = try {
+            identityAuthService.authenticateWithCode(
+                base64Auth = baseHeader,
+                refreshToken = currentRefreshToken,
+                authScope = authScope,
+                grantType = "refresh_token",
             )
+        } catch (e: Exception) {
+            logger.warning("Token refresh request failed: ${describeFailure(e)}")
+            throw e
+        }
 
         val newToken = tokenResponse.toDomain()
         tokenStorage.set(newToken)
-        return newToken ?: throw TokenRenewalException(IllegalStateException("No token stored"))
+        if (newToken == null) {
+            logger.warning("Token refresh response held no usable token; stored token cleared")
+            throw TokenRenewalException(IllegalStateException("No token stored"))
+        }
+        logger.info("Token refreshed and stored")
+        return newToken
     }
 
     override  fun logout() {
         tokenStorage.set(null)
+        logger.info("Stored token cleared by logout")
     }
 
     /**
@@ -83,7 +102,13 @@
 
             val tokenSummary = tokenResponse.toDomain()
             tokenStorage.set(tokenSummary)
+            if (tokenSummary == null) {
+                logger.warning("Login response held no usable token; stored token cleared")
+            } else {
+                logger.info("Login succeeded, token stored")
+            }
         } catch (e: VolleyError) {
+            logger.warning("Login request failed: ${describeFailure(e)}")
             val networkResponse = e.networkResponse
             // Example: a 401 with Content-Type "application/json; charset=utf-8" and a parseable
             // body becomes IdentityAuthException, a 503 becomes HttpResponseException carrying its
@@ -96,10 +121,16 @@
                 if (body != null && statusCode in 400..499 && contentType.contains("json")) {
                     // Gson returns null when the body holds no JSON value, which leads to the raw
                     // HTTP failure branch.
-                    val errorResponse: IdentityErrorResponse? = gson.fromJson(body, IdentityErrorResponse::class.java)
+                    val errorResponse: IdentityErrorResponse? = try {
+                        gson.fromJson(body, IdentityErrorResponse::class.java)
+                    } catch (parseFailure: RuntimeException) {
+                        logger.warning("Login error body could not be parsed: ${describeFailure(parseFailure)}")
+                        throw parseFailure
+                    }
                     if (errorResponse != null) {
                         IdentityAuthException(errorResponse.toIdentityError(), e)
                     } else {
+                        logger.warning("Login error body held no JSON value; reporting the raw HTTP failure")
                         HttpResponseException(statusCode, contentType, body)
                     }
                 } else {
@@ -110,6 +141,7 @@
             }
             throw error
         } catch (e: RuntimeException) {
+            logger.warning("Login aborted: ${describeFailure(e)}")
             throw TokenRenewalException(IllegalStateException("No valid token received!", e))
         }
     }
@@ -121,4 +153,23 @@
         return tokenStorage.token
             .map { it != null }
     }
+
+    /**
+     * Names the failure type and, when the server answered, the status, content type and body
+     * size. Messages and body text are left out, since they can echo credentials or tokens.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        if (e !is VolleyError) {
+            return type
+        }
+        val networkResponse = e.networkResponse ?: return "$type, no response"
+        val contentType = networkResponse.headers?.get("Content-Type") ?: "none"
+        val bodySize = networkResponse.data?.size ?: 0
+        return "$type, status ${networkResponse.statusCode}, content type $contentType, body size $bodySize"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PasswordAuthorizationRepositoryImpl::class.java.name)
+    }
 }
